Each options panel is right-aligned 15 units inside its button and centred vertically, but only when refresh() runs. applyKey() refreshes both panels, and their contents and size can change with it, yet nothing places them again. A panel that grows or shrinks stays where it was and drifts off its alignment.

The placement rule can also push a panel outside its button. When the panel is wider or taller than the rule allows, the offsets come out negative.

After a key is applied, both panels should sit by the same rule again. A panel should never start above or to the left of its button.

Today refresh() does all of the panel placement. It looks up the right button at layout index 6 and the left button at index 7, binds each panel's data and attaches each panel to its button. It then computes a position from the current sizes. For the volume panel that is x = rightButton.width - volumePanel.width - 15 and y = (rightButton.height - volumePanel.height) / 2, both cast to short and handed to Core.setPosition. The sound panel repeats the same two lines against leftButton. Nothing else in the class ever calls setPosition.

applyKey() calls Core.refreshPanel on both panels before it hands the key to the base class. A refresh like that probably rebuilds the panel's visible value, so its width can change, for example when a number gains a digit. The position is never recomputed after that. The offset was worked out for the old width, so a panel that gets wider pushes its right edge past the 15-unit inset, and a narrower one leaves a larger gap. The right-alignment the comment promises holds only until the first key.

Take a 200x40 button and an 80x20 panel. refresh() gives x 105 and y 10, which matches the example in the existing comment. Say applying a key widens the panel to 120. The panel stays at x 105, so its right edge is at 225, 25 units past the button's edge. With the change, applyKey places it again and x becomes 200 - 120 - 15 = 65, so the right edge sits 15 units inside the button as intended.

The second weakness is in the formula itself. Take a 60x40 button and an 80x50 panel. Today x is 60 - 80 - 15 = -35 and y is (40 - 50) / 2 = -5, so the panel starts above and to the left of its button. There is no sensible right-aligned spot for a panel that does not fit, but pinning it to the button's left and top edges keeps its start inside the button. With the clamp that example gives x 0 and y 0. Panels that fit get exactly the same numbers as before, because the clamp only changes a negative result.

The placement needs to happen in two places now, refresh() and applyKey(). The copied x/y lines would otherwise become four copies. So I move the rule into one private method that places both panels. The arithmetic goes into two small static helpers, one for the inset x and one for the centred y, and each clamps a negative result to 0. The helpers take plain ints and return short, the same type as the existing x and y locals passed to Core.setPosition.

I deliberately keep the Core.setPosition calls typed by field: one on volumePanel as a Scene and one on soundPanel as a DetailView. Those are exactly the calls the file already makes. A single helper taking a shared panel type would need a setPosition overload for that type, and that still has to be checked, so I avoid relying on it. The 15 becomes a named constant because three places now depend on it: the helper, the comment describing the rule, and readers comparing the two.

The first hazard is timing. applyKey can probably run before refresh() has ever looked up the buttons. In that case leftButton and rightButton are still null and reading their width would fail. It can also run after releaseAll() has detached both panels, and then placing them against buttons they no longer belong to makes no sense. I track whether the panels are currently attached with a private flag. refresh() sets it once both attach calls have run, and releaseAll() clears it after both panels have been detached. The placement method returns at once while the flag is false. That covers applyKey before the first refresh and applyKey after a release with the same check. The panel code does not otherwise care about either case.

One ordering detail changes inside refresh(). Today the volume panel is positioned before the left button is looked up and the sound panel is bound. With the shared method, both panels are positioned after both are bound and attached. Binding and attaching the sound panel should not change the volume panel's or its button's size, so the volume position comes out the same. The owner assignment on volumePanel stays right after its attach, as before.

In applyKey the order becomes: refresh both panels, place them, then call super.applyKey. Placing before the base class runs keeps the panels correct for anything the base does with the layout. It also keeps the existing promise that the panels are handled before the key is applied. I update that comment to say the panels are placed again as well as refreshed.

Other paths stay as they are. isLocked still opens the panel of the focused button. handleEvent still applies setting 0 to the clock only for the right button. The slot 40 removal of items -40 and -8 still runs right after super.refresh() in refresh(). Tests get the screen by casting what the phone waits for, and Table constructs it directly. Its public fields keep their names and types, and the constructor keeps its signature.

Callers will notice two things. After applyKey, both panels sit at the position the current sizes dictate instead of the one computed at the last refresh. A panel that does not fit its button now starts at 0 instead of a negative offset. Both are what the task asks for, and I state both in the class comment. The existing comment in refresh() that gives the 200x40 example moves to the new method along with the oversize example. Keeping it there stops the rule and its description from drifting apart.

I considered re-placing the panels in onEnter() or in handleEvent after applySetting as well. onEnter comes before any refresh of the panel values that this screen performs. The clock setting is not shown to touch either panel. Adding calls there would be guesswork, so the rule runs only where a panel's binding or content is known to change.

A test should pin down several cases. A 200x40 button with an 80x20 panel still gives 105 and 10 after refresh. Changing a panel's width and then calling applyKey moves it so its right edge is 15 units inside the button. An oversize panel lands at 0,0. applyKey before any refresh does not throw and does not move anything. applyKey after releaseAll leaves the detached panels untouched. Checking both panels matters, because the sound panel goes through the same method but against the left button's size.

@@ -3,7 +3,8 @@
  * 6, and a sound panel attached to index 7. refresh() looks up both buttons again, binds the panel
  * data, attaches and positions the panels, and in slot 40 removes two items. isLocked() opens a
  * panel or types characters, and releaseAll() detaches both panels and exits the animation that
- * onEnter() took.
+ * onEnter() took. applyKey() places both panels again after refreshing them, because their size can
+ * change with their values, and a panel never starts above or left of its button.
  */
 public final class PanelScreen extends ScrollScreen {
   public Scene volumePanel;
@@ -11,6 +12,13 @@
   public DetailView soundPanel;
   public Actor2 leftButton;
   public Actor2 rightButton;
+
+  // Gap between a panel's right edge and the right edge of its button.
+  private static final int PANEL_INSET = 15;
+
+  // True while both panels are attached to their buttons. Placement only runs then, so applyKey()
+  // before the first refresh() or after releaseAll() leaves the panels where they are.
+  private boolean panelsAttached;
 
   @Override
   public boolean isLocked(int id) {
@@ -91,9 +99,11 @@
 
   @Override
   public void applyKey(int id) {
-    // Both panels are refreshed before the base applies the key.
+    // Both panels are refreshed and, since a refresh can change their size, placed again against
+    // their buttons before the base applies the key.
     Core.refreshPanel(volumePanel);
     Core.refreshPanel(soundPanel);
+    placePanels();
     super.applyKey(id);
   }
 
@@ -131,27 +141,49 @@
     Core.attach(rightButton, volumePanel);
     volumePanel.owner = this;
 
-    // The panel is right-aligned 15 units inside its button and centered vertically: a 200x40
-    // button and an 80x20 panel give x 105, y 10.
-    short x = (short) (rightButton.width - volumePanel.width - 15);
-    short y = (short) ((rightButton.height - volumePanel.height) / 2);
-    Core.setPosition(x, y, volumePanel);
-
     leftButton = Core.viewAt(Core.resource(Core.OPTIONS_LAYOUT), 7);
 
     Core.bindData(profile.data, soundPanel);
     Core.attach(leftButton, soundPanel);
-
-    // Same placement rule for the sound panel inside the left button.
-    x = (short) (leftButton.width - soundPanel.width - 15);
-    y = (short) ((leftButton.height - soundPanel.height) / 2);
-    Core.setPosition(x, y, soundPanel);
+    panelsAttached = true;
+
+    // Both panels are placed by the shared rule once they are bound and attached.
+    placePanels();
 
     Core.configurePanel(cursor, 0, savedSelection, 1);
     ComponentRef ref = rightPanel;
     // The right panel widget is made visible through both overloads of setVisible.
     Core.setVisible(true, ref.widget);
     Core.setVisible(true, (Widget2) ref.widget);
+  }
+
+  // Places each attached panel inside its button: right-aligned PANEL_INSET units from the
+  // button's right edge and centered vertically, so a 200x40 button and an 80x20 panel give x 105,
+  // y 10. A panel too wide or too tall for that rule is pinned to the button's left or top edge
+  // instead of starting outside it: a 60x40 button and an 80x50 panel give x 0, y 0.
+  private void placePanels() {
+    if (!panelsAttached)
+      return;
+    Core.setPosition(insetX(rightButton.width, volumePanel.width),
+        centerY(rightButton.height, volumePanel.height), volumePanel);
+    Core.setPosition(insetX(leftButton.width, soundPanel.width),
+        centerY(leftButton.height, soundPanel.height), soundPanel);
+  }
+
+  // Left offset that puts the panel's right edge PANEL_INSET units inside the button, never below 0.
+  private static short insetX(int buttonWidth, int panelWidth) {
+    int x = buttonWidth - panelWidth - PANEL_INSET;
+    if (x < 0)
+      x = 0;
+    return (short) x;
+  }
+
+  // Top offset that centers the panel in the button, never below 0.
+  private static short centerY(int buttonHeight, int panelHeight) {
+    int y = (buttonHeight - panelHeight) / 2;
+    if (y < 0)
+      y = 0;
+    return (short) y;
   }
 
   @Override
@@ -174,6 +206,8 @@
       Core.bind(view.valueIndex, view);
       Core.attach((ClipGroup) null, panel);
     }
+    // Detached panels are not placed again until refresh() attaches them.
+    panelsAttached = false;
     // The animation is stopped and cleared once; a second call skips it.
     if (animation != null) {
       exitState(animation);
